Some analytics action names that the profile analytics service sends are public constants in the companion, while eight others are string literals buried in the methods: four for downloads and four for dashboard widgets. Nobody can read the full set of names in one place, and other classes cannot refer to those eight the way they can to the rest. Please make the companion the single home for every action name this service sends, available publicly like the existing ones. Every method must keep its signature and send exactly the same string as today.

The service follows two conventions for the same thing. sendStartDownloadProgramEvent passes ProfileAnalytic.DOWNLOAD_LJ to tracker.sendAction, but the method right after it, sendImmediatlyDownloadProgramEvent, passes the literal "downloads_download_first_btn". The header comment even records the split: some names come from the public companion constants and the rest are written inline. Two further comments exist only to tell the reader which methods take the second route.

The cost lies in maintenance, because nothing is wrong at run time. Someone who compares the action names with an analytics report has to read the companion and then search the method bodies for the remaining eight. Someone who adds an event finds a precedent for either style. The literals also have no identifier, so another class that needs one of these names would have to copy the string, and a copied string can drift without the compiler noticing.

I want all eight names in the companion, with each method referring to its constant. The four download names become DOWNLOAD_FIRST, DOWNLOAD_RESUME, DOWNLOAD_UPDATE and DOWNLOAD_TRY_AGAIN, which sit well beside the existing DOWNLOAD_LJ. The four dashboard names become PROGRAM_OPEN, TRACK_OPEN, DEADLINE_OPEN and MONTH_FOCUS_OPEN, taken from the methods that send them, because strings such as "dashboard_with_the_data_of_passage_material_btn" do not shorten into a clear identifier. I place both groups after BANNER_BTN with a short comment on each, so the existing constants keep their order.

There are other ways to get consistency. Inlining the existing constants would also leave one style, but they are public and other classes may read them, so that could break code. An enum of actions passed to a single send method would cut more lines, yet the dashboard and profile screens call the individual methods by name, and all of those calls would have to change for little gain. Making only the new constants private would keep the public surface smaller, but it would replace one inconsistency with another. Public const val declarations match what the companion already does and only add to it.

The main risk is altering a string while moving it, because the receiving side most likely groups events by exact name. The values are not uniform, and I have to resist tidying them. The retry name is "download_error_try_again_btn", with a singular "download", while the other three download names begin with "downloads_". The neighbouring banner constants look odd as well: BANNER_VIEW holds "dashboard_banner_view_btn", and BANNER_BTN holds "dashboard_banner_view". Whether those two are swapped is a question about the meaning of recorded data, so I leave both alone here.

Two calls show that the outcome is the same. Today sendResumeDownloadEvent() calls tracker.sendAction("downloads_resume_btn"); afterwards it calls tracker.sendAction(ProfileAnalytic.DOWNLOAD_RESUME), and that constant is "downloads_resume_btn". Likewise, sendDeadlineOpenEvent() sends "dashboard_with_the_data_of_passage_material_btn" before and after, now through DEADLINE_OPEN. Since these are const val strings, the compiler treats them as compile-time constants, and using them adds no initialisation step. The signatures stay as they are, including the spelling of sendImmediatlyDownloadProgramEvent, so callers such as ProfileMainPresenter compile without any adjustment.

The comments have to move with the code. The header sentence about inline names becomes false, so it should say that every name comes from the companion. The comment above sendImmediatlyDownloadProgramEvent, which says that it and the next three methods have no constant, also becomes false, as does the one about the four dashboard widget events. Neither says anything else about its methods, so both can go, and the grouping they gave is kept by the comments on the new constants.

A test should call each of the eight affected methods against a recording AnalyticManager and compare the received action with a literal string. Comparing with the constant would prove little, because a typo in the constant would then pass. The retry event and the deadline event are the most useful cases, since their strings are the easiest to mistype or to normalise by accident. The manager comes from the application assembly, so such a test probably has to register a fake there before it creates the service; how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends profile, dashboard, favorites, downloads and settings actions to the AnalyticManager taken
  * from the application assembly. Each method forwards one fixed action name through sendAction.
- * Some names come from the public companion constants, and the rest are written inline in the
- * method. No method takes arguments, so each event carries only its name.
+ * Every name comes from the public companion constants. No method takes arguments, so each event
+ * carries only its name.
  */
 package com.elberex.profile
 
@@ -37,6 +37,22 @@
         const val SETTINGS_CHANGE_LANGUAGE_CONTENT = "settings_change_language_content"
         const val BANNER_VIEW = "dashboard_banner_view_btn"
         const val BANNER_BTN= "dashboard_banner_view"
+
+        /**
+         * This and the next three are the download buttons that are separate from DOWNLOAD_LJ.
+         */
+        const val DOWNLOAD_FIRST = "downloads_download_first_btn"
+        const val DOWNLOAD_RESUME = "downloads_resume_btn"
+        const val DOWNLOAD_UPDATE = "downloads_update_btn"
+        const val DOWNLOAD_TRY_AGAIN = "download_error_try_again_btn"
+
+        /**
+         * This and the next three are sent when something is opened from a dashboard widget.
+         */
+        const val PROGRAM_OPEN = "dashboard_lj_view_btn"
+        const val TRACK_OPEN = "dashboard_lj_trajectory_btn"
+        const val DEADLINE_OPEN = "dashboard_with_the_data_of_passage_material_btn"
+        const val MONTH_FOCUS_OPEN = "dashboard_focus_widget_material_btn"
     }
 
     /**
@@ -47,23 +63,20 @@
         tracker.sendAction(ProfileAnalytic.DOWNLOAD_LJ)
     }
 
-    /**
-     * This and the next three methods use inline names that have no constant in the companion.
-     */
     fun sendImmediatlyDownloadProgramEvent() {
-        tracker.sendAction("downloads_download_first_btn")
+        tracker.sendAction(ProfileAnalytic.DOWNLOAD_FIRST)
     }
 
     fun sendResumeDownloadEvent() {
-        tracker.sendAction("downloads_resume_btn")
+        tracker.sendAction(ProfileAnalytic.DOWNLOAD_RESUME)
     }
 
     fun sendUpdateDownloadEvent() {
-        tracker.sendAction("downloads_update_btn")
+        tracker.sendAction(ProfileAnalytic.DOWNLOAD_UPDATE)
     }
 
     fun sendTryAgainDownloadEvent() {
-        tracker.sendAction("download_error_try_again_btn")
+        tracker.sendAction(ProfileAnalytic.DOWNLOAD_TRY_AGAIN)
     }
 
     fun sendDeleteProgramEvent() {
@@ -109,23 +122,20 @@
         tracker.sendAction(ProfileAnalytic.SETTINGS_CHANGE_LANGUAGE_CONTENT)
     }
 
-    /**
-     * The four dashboard widget events below also use inline names.
-     */
     fun sendProgramOpenEvent() {
-        tracker.sendAction("dashboard_lj_view_btn")
+        tracker.sendAction(ProfileAnalytic.PROGRAM_OPEN)
     }
 
     fun sendTrackOpenEvent() {
-        tracker.sendAction("dashboard_lj_trajectory_btn")
+        tracker.sendAction(ProfileAnalytic.TRACK_OPEN)
     }
 
     fun sendDeadlineOpenEvent() {
-        tracker.sendAction("dashboard_with_the_data_of_passage_material_btn")
+        tracker.sendAction(ProfileAnalytic.DEADLINE_OPEN)
     }
 
     fun sendMonthFocusOpenEvent() {
-        tracker.sendAction("dashboard_focus_widget_material_btn")
+        tracker.sendAction(ProfileAnalytic.MONTH_FOCUS_OPEN)
     }
 
     /**
